Reading a playlist whose JSON does not start with `__typename` fails late and unclearly. The key is only picked up when it leads the object, so a missing or later key leaves the type unset. The fragment is still read, and only then does a bare null check fail, with no message.

Writing has the same weakness. A playlist without a type, fragment or title starts emitting fields before something fails, which leaves a half-written object behind.

Both directions should reject these playlists up front with an `IllegalStateException` that says what is missing. Valid playlists must read and write exactly as today.

In `fromJson` the typename pass loops on `reader.selectName(RESPONSE_KEYS)` and leaves the loop on the first result other than 0. `RESPONSE_KEYS` holds only `"__typename"`, so `typename` is set only when that key leads the object. If it is absent, or sits after any other field, `typename` stays null. The method still rewinds, still reads the whole fragment through `PlayListFragmentAdapter.readFragment`, and only then calls `Checks.checkNotNull(typename)`. That is probably a plain null-pointer failure with no text. The caller learns nothing about why the playlist was rejected. If the fragment read trips over the same malformed object first, its error hides the real cause.

Take an object that begins with `"title"` and has `"__typename"` later. Today `selectName` returns something other than 0 straight away, the loop ends, and the fragment is read. The failure comes from the bare check. Under the new lines the same input throws an `IllegalStateException` before the rewind. Its message says there is no `__typename` before the other fields and that `__typename` must be the first key of a playlist object. An object that begins with `"__typename": "Playlist"` gets index 0 and reads the string. The next key ends the loop, and the rest is unchanged: rewind, read the fragment, build the `Playlist`.

I keep the loop's behaviour and do not try to find `__typename` anywhere in the object. Scanning past other fields would mean skipping their values, and this file has no reader call for that. It also would not match how the typename pass is meant to work, with the fragment read separately after a rewind. Requiring the key first and saying so in the message is the honest fix. The comment inside the loop is updated to say that a missing or later key is rejected rather than silently left null.

I also guard the result of `readFragment`. The `Playlist` constructor should never receive a null fragment. A message that carries the typename it had already read makes such a case easy to place. That check replaces the old `Checks.checkNotNull(typename)`, which becomes redundant once the typename is checked before the fragment pass.

`toJson` has the mirror problem. It writes the `"__typename"` name and value first. Only afterwards does it fetch `value.playlistFragment` and run `Checks.checkNotNullParameter(fragment, "value")`, whose message names the wrong thing. A null fragment therefore fails after part of the object is already in the writer. A null `typename` reaches `Adapters.STRING.toJson` right after `writer.name("__typename")`, which probably fails with a dangling name. A null `fragment.title` fails halfway through the fragment's fields, although the inline comment itself says title is non-null.

The fix moves the fragment lookup to the top, right after the parameter checks. There I validate the typename, the fragment and the title before the first `writer.name` call, each with an `IllegalStateException` that names the field. The later block that declared `fragment` and checked it under the name `"value"` goes away. The `fragmentKeys` line and the two repeated checks of `writer` and `customScalarAdapters` stay, as the task does not ask to change them.

I leave `description` and `items` alone. Description goes through `Adapters.NULLABLE_STRING`, so null is legal. Items goes through whatever `TicketUtils.buildAdapter` returns. Whether that adapter accepts null is not settled here, so rejecting it could break playlists that write fine today. Checking the title is safe because both the comment and its use of the non-null `Adapters.STRING` say it must be present.

The behaviour callers notice is the type and timing of the failure. Malformed playlists now throw `IllegalStateException` with a message, and they throw earlier. `fromJson` throws before the rewind and the fragment read. `toJson` throws before anything is written. Elsewhere the playlist adapter is wrapped in `Adapters.nullable(Adapters.withNullability(..., true))`. That wrapper probably handles a JSON null or a null playlist itself, so those cases never reach these checks and keep behaving as they do now. Valid input produces the same `Playlist` and the same JSON, in the same field order. The file header comment gets a sentence describing the rejection so it stays accurate.

A test should pin down several cases. Reading an object without `__typename` fails with the new message, and so does one where `__typename` follows `title`. A well-formed object still reads to the same typename and fragment. Writing a playlist with a null typename, null fragment or null title throws and leaves the writer empty. A playlist with a null description still writes `"description": null`.

@@ -2,7 +2,9 @@
  * Reads and writes a playlist whose JSON carries a __typename key next to the fields of a playlist
  * fragment. fromJson takes the typename in a first pass, rewinds the reader and lets
  * PlayListFragmentAdapter read the fragment. toJson writes the typename and then writes the
- * fragment's title, description and items itself.
+ * fragment's title, description and items itself. A playlist whose __typename is missing or does
+ * not lead the object is rejected when read, and one without its typename, fragment or title is
+ * rejected before anything is written; both cases throw an IllegalStateException naming the gap.
  */
 package app.graphql.adapter2;
 
@@ -33,19 +35,29 @@
     Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String typename = null;
     while (true) {
-      // The loop ends on the first selectName result other than 0; typename stays null if the key
-      // was not reported before that.
+      // The loop ends on the first selectName result other than 0, so __typename is only found
+      // when it leads the object; a missing or later key leaves typename null and is rejected
+      // below.
       int index = reader.selectName(RESPONSE_KEYS);
       if (index != 0) {
         break;
       }
       typename = (String)(String)Adapters.STRING.fromJson(reader, customScalarAdapters);
     }
+    // A playlist without a leading __typename cannot be built, so it is rejected before the
+    // fragment pass rather than after it; otherwise a fragment error could hide the real cause.
+    if (typename == null) {
+      throw new IllegalStateException(
+          "Playlist JSON has no __typename before its other fields; __typename must be the first key of a playlist object");
+    }
     // The reader is rewound so that readFragment works on this same object after the typename pass
     // has moved through it.
     reader.rewind();
     PlayListFragment playlistFragment = PlayListFragmentAdapter.readFragment(reader, customScalarAdapters);
-    Checks.checkNotNull(typename);
+    if (playlistFragment == null) {
+      throw new IllegalStateException(
+          "Playlist JSON of type " + typename + " has no readable playlist fragment");
+    }
     return new Playlist(typename, playlistFragment);
   }
 
@@ -55,14 +67,27 @@
     Checks.checkNotNullParameter(writer, "writer");
     Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Checks.checkNotNullParameter(value, "value");
+    PlayListFragment fragment = value.playlistFragment;
+    // Every required field is checked before the first name is written, so a malformed playlist
+    // fails without leaving a half-written object in the writer.
+    if (value.typename == null) {
+      throw new IllegalStateException("Cannot write a playlist without a __typename");
+    }
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "Cannot write playlist of type " + value.typename + " without its playlist fragment");
+    }
+    if (fragment.title == null) {
+      throw new IllegalStateException(
+          "Cannot write playlist of type " + value.typename + " without a title");
+    }
     writer.name("__typename");
     Adapters.STRING.toJson(writer, customScalarAdapters, value.typename);
     List fragmentKeys = PlayListFragmentAdapter.RESPONSE_NAMES;
-    PlayListFragment fragment = value.playlistFragment;
     Checks.checkNotNullParameter(writer, "writer");
     Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    Checks.checkNotNullParameter(fragment, "value");
-    // The fragment's fields are written inline after the typename: title is non-null, description
+    // The fragment's fields are written inline after the typename: title is non-null (checked
+    // above), description
     // is nullable, and items goes through the adapter TicketUtils.buildAdapter returns for the
     // MovieDataAdapter object adapter.
     writer.name("title");
